When no permanent-generation size is stored, the launcher takes it as a quarter of the maximum heap, but only once, at startup. If the user then changes the maximum heap, the permanent-generation size stays at the old figure for the rest of the session, and the next start works out a different one from the same preferences. A JVM launched right after the change therefore gets a mismatched pair of sizes. The derived size should follow the heap as soon as it changes. A size the user has stored must stay as it is, and nothing new should be written to the preferences.

The constructor reads both sizes from the preferences, pulls the heap into range, and then, if the perm value is the marker for a missing setting, replaces it with a quarter of the heap. After that it clamps the perm size. All of this happens once, in a constructor that feeds a shared instance, so whatever maxPerm becomes there is what getJreArgs keeps turning into a JVM option until the process ends.

setMaxHeap changes only half of that pair. It assigns maxHeap and writes the heap preference, and its own comment admits that maxPerm keeps the value it got at construction. That is right for a stored perm size, but wrong for a derived one, whose only meaning is its relation to the heap. The underlying cause is that the constructor overwrites the marker in maxPerm, so by the time the setter runs nothing records whether the number came from the user or from the division.

Take a launcher with no stored perm size and a heap of 512. Construction gives a perm size of 128. If the user raises the heap to 2048, the present code holds 2048 and 128, while a fresh start from the very preferences just written would give 2048 and 512. Going the other way is worse: starting at 2048 gives 512, and lowering the heap to 256 leaves a perm size of 512, twice the new heap, where a restart would give 64. With the new behaviour the setter arrives at 512 and 64 respectively, the same figures as a restart.

This can matter in practice, because JvmSettings calls setMaxHeap with what the user enters and JreManager calls getJreArgs on the same shared instance when it builds a launch command. Whether a launch really follows a settings change within one process still has to be checked in the surrounding flow, but a shared object should not depend on a restart to become consistent.

I want to keep the preference exactly as it was read, in a field of its own, and let one private method turn that value and the current heap into the effective perm size. The constructor calls it after the heap has been clamped, and setMaxHeap calls it after assigning the new heap. The quarter rule and the range check then exist in one place, so the two paths cannot drift apart. A boolean saying that the size was derived would also work, but the setter would then need its own copy of the division and the clamp, or a second helper for them.

Another option is to store the derived size whenever the heap changes. I reject that because it would make a computed number look like a user's choice: on the next start it would be read as a stored size and would stop following the heap for good. So setMaxHeap goes on writing only the heap preference, and the saved data keeps its present shape.

A stored perm size must not move. With 2000 stored, the constructor gives 1024 today, and it still does; changing the heap afterwards recomputes from the same 2000 and lands on 1024 again. An out-of-range heap request is handled before the recalculation, so 4000 becomes 2048 first and yields 512, not 1000. If the requested heap equals the current one after clamping, the setter does nothing, which is fine because the perm size already matches that heap. I also assign the perm size before the preference is written, so the two in-memory sizes change together. The comments that say the sizes are fixed in the constructor need to change along with the behaviour.

A test should start without a stored perm size, move the heap from 512 to 2048 and then to 256, and expect 512 and then 64 in the generated arguments. It should check that no perm preference appears along the way. A second case with a stored perm size should show the same value before and after a heap change. Because the constructor is private and the instance is created statically, such a test probably has to prepare the preferences before the class is first loaded.

@@ -2,7 +2,8 @@
  * Holds the launcher's Java settings in one shared instance backed by the launcher preferences
  * file. These are the maximum heap and permanent-generation sizes, an install directory per
  * runtime version for the current OS, and the runtime version chosen for each client version. The
- * sizes are read and clamped once in the constructor, and getJreArgs turns them into JVM options.
+ * sizes are read and clamped in the constructor, a permanent-generation size that is not stored
+ * follows later changes of the heap, and getJreArgs turns both into JVM options.
  * Lookups build their keys from the prefix constants under the PREF_PATH section, and save calls
  * preferences.store to write them out.
  */
@@ -59,6 +60,12 @@
     
     private int maxHeap;
     private int maxPerm;
+    
+    /**
+     * Perm size exactly as read from the preferences, or NO_MAX_PERM_SPECIFY when none is stored;
+     * maxPerm holds the size actually used.
+     */
+    private int storedMaxPerm;
   
     private static JreProperties instance = new JreProperties();
     
@@ -75,7 +82,7 @@
         preferences.getInt(PREF_PATH, PREF_MAX_HEAP, DEFAULT_MAX_HEAP);
       
       // Get max perm setting
-      maxPerm =
+      storedMaxPerm =
         preferences.getInt(PREF_PATH, PREF_PERM_SIZE, NO_MAX_PERM_SPECIFY);
       
       // Out-of-range stored heap values are pulled to the nearest bound rather than rejected.
@@ -86,20 +93,8 @@
         maxHeap = HIGHBOUND_MAX_HEAP;
       }
       
-      // Without a stored perm size, derive it from the heap size
-      if(maxPerm == NO_MAX_PERM_SPECIFY) {
-        // Uses the already clamped heap: a stored heap of 100 becomes 256 and gives 64, the
-        // default 512 gives 128, and 3000 becomes 2048 and gives 512.
-        maxPerm = (maxHeap/4);
-      }
-      
-      // A stored perm size gets its own range check; for example, 2000 drops to 1024.
-      if(maxPerm < LOWBOUND_MAX_PERM) {
-        maxPerm = LOWBOUND_MAX_PERM;
-      }
-      else if(maxPerm > HIGHBOUND_MAX_PERM) {
-        maxPerm = HIGHBOUND_MAX_PERM;
-      }
+      // Needs the clamped heap, so this comes last
+      maxPerm = computeMaxPerm();
     }
     
     public int getMaxHeap() {
@@ -108,7 +103,8 @@
     
     /**
      * Clamps like the constructor, so 4000 is stored as 2048, and writes the preference only when
-     * the value changes; maxPerm keeps the value it got at construction.
+     * the value changes. A perm size derived from the heap is derived again; a stored one stays,
+     * and the perm preference is never written here.
      */
     public void setMaxHeap(int maxHeapAllowed) {
     	if(maxHeapAllowed < LOWBOUND_MAX_HEAP) {
@@ -120,8 +116,33 @@
     	
       if(maxHeapAllowed != maxHeap) {
         maxHeap = maxHeapAllowed; 
+        maxPerm = computeMaxPerm();
         preferences.setInt(PREF_PATH, PREF_MAX_HEAP, maxHeap);
       }
+    }
+    
+    /**
+     * Works out the perm size that goes with the current heap: the stored size if there is one,
+     * otherwise a quarter of the heap, held within the perm bounds either way.
+     */
+    private int computeMaxPerm() {
+      int perm = storedMaxPerm;
+      
+      // Without a stored perm size, derive it from the heap size
+      if(perm == NO_MAX_PERM_SPECIFY) {
+        // Uses the already clamped heap: a heap of 100 becomes 256 and gives 64, the default
+        // 512 gives 128, and 3000 becomes 2048 and gives 512.
+        perm = (maxHeap/4);
+      }
+      
+      // A stored perm size gets its own range check; for example, 2000 drops to 1024.
+      if(perm < LOWBOUND_MAX_PERM) {
+        perm = LOWBOUND_MAX_PERM;
+      }
+      else if(perm > HIGHBOUND_MAX_PERM) {
+        perm = HIGHBOUND_MAX_PERM;
+      }
+      return perm;
     }
 
 
